The manual code entry test compares the text of the characters-remaining counter but never checks that the counter is visible, so it would still pass if the message were there and the user could not see it. It also only ever lengthens the code on the way to full length. Nothing would notice a counter that stays hidden, or a Submit button that stays enabled, once characters are taken away again. The test should fail in each of these cases, and should also confirm that a code retyped after a rejection is ready to submit. All existing checks must keep their strength.

The test reads the counter through text(), which returns whatever string the TextView holds. A view's text has nothing to do with its visibility, so an INVISIBLE counter holding the right message satisfies the comparison just as well as a visible one. The only visibility check is the one at full length, where the counter must be INVISIBLE. For the empty field and for nine characters, the states in which the user actually needs the message, nothing says that it can be seen.

The second weakness is the direction of the inputs. The code goes from empty to nine characters and then to eleven, which the screen cuts to ten. After that the test goes straight on to submitting. A screen that hides the counter and enables Submit on reaching ten characters, but never undoes either, passes every one of these steps. Deleting a mistyped character is an ordinary thing to do in a field like this, so that is a state worth holding down.

Take "f2h6j4l8q" as an example. Under the present lines the test expects "F2H6J4L8Q", the singular message with 1, and a disabled Submit. If the counter were INVISIBLE at that point, all three would still hold and the test would go on. With the visibility compared to View.VISIBLE as well, the same input fails at once. For "F2H6J4L8" entered after the full code, the present lines have no expectation at all. I want it to give the eight characters unchanged, a visible counter with the plural message for 2, and a disabled Submit.

I could add one visibility line beside each existing text comparison. But the counter and the button describe a single state, and the test now visits that state three times below full length and three times at it. Repeating loose assertions makes it easy to leave one out, as the visibility is in the present lines. Two small private helpers, one for a code that is still short and one for a complete code, make each visit check everything. The first takes the number of characters needed, the second takes the code expected in the input.

The short-code helper has to choose between two string resources, because the present lines use the singular one for 1 and the plural one for 10. I keep exactly that split: a count of 1 takes the singular string and any other count takes the plural. The expected text for the empty field and for nine characters is therefore the same as today. The count is passed in by the test and not computed from the input's length, so the helper does not repeat the arithmetic it is supposed to verify.

For visibility I compare the view's own visibility property, since the full-length check already does so with View.INVISIBLE. The shown() call used for the success answer might serve too, but it may also take parent views into account, and that would have to be checked first. Comparing the same property against VISIBLE and INVISIBLE keeps the two states exact opposites. It also leaves the full-length check as strict as it is now: a counter that is GONE still fails it.

After the shortened code I enter the ten characters again before the first submit. This proves that the change works in both directions, and it means the submit still sends the same code as today, so the rejection and the second description are reached as before. The code entered after the rejection gets the complete-code check just before its click. Depending on how the click helper is written, it may well fire on a disabled button, so a successful answer alone probably does not prove that Submit was enabled for the retyped code.

What the test should pin down is therefore the whole state at each length: message, visibility and button for 10, 1 and 2 missing characters, and input, hidden counter and enabled button at full length. Every comparison made today remains, either in place or inside a helper. The trimming of "F2H6J4L8QSX" to "F2H6J4L8QS" is still checked, as is the upper-casing of the nine-character input. Only the test's expectations grow; the screen itself needs no change unless one of them turns out not to hold.

@@ -52,25 +52,48 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** A short code: the counter is visible, not merely filled in, and Submit is disabled. */
+    private fun assertCharactersNeeded(count: Int) {
+        val expected = if (count == 1) {
+            app.getString(R.string.EnterCode_Label_CharacterRemaining, count)
+        } else {
+            app.getString(R.string.EnterCode_Label_CharactersRemaining, count)
+        }
+        assertEquals(View.VISIBLE, view<View>(R.id.counterText).visibility)
+        assertEquals(expected, text(R.id.counterText))
+        assertFalse(view<View>(R.id.buttonSubmit).isEnabled)
+    }
+
+    /** A complete code: the input holds it, the counter is hidden and Submit is enabled. */
+    private fun assertReadyToSubmit(code: String) {
+        assertEquals(code, text(R.id.codeInput))
+        assertEquals(View.INVISIBLE, view<View>(R.id.counterText).visibility)
+        assertTrue(view<View>(R.id.buttonSubmit).isEnabled)
+    }
+
     @Test
     fun codeIsCountedUpperCasedAndRetypedOnFirstInvalid() {
         openManualEntry()
         assertEquals(app.getString(R.string.EnterCode_Label_Description), text(R.id.descriptionText))
         // An empty field still needs all 10 characters.
-        assertEquals(app.getString(R.string.EnterCode_Label_CharactersRemaining, 10), text(R.id.counterText))
-        assertFalse(view<View>(R.id.buttonSubmit).isEnabled)
+        assertCharactersNeeded(10)
 
         // Nine characters leave one to type, which uses the singular string.
         type("f2h6j4l8q")
         assertEquals("F2H6J4L8Q", text(R.id.codeInput))
-        assertEquals(app.getString(R.string.EnterCode_Label_CharacterRemaining, 1), text(R.id.counterText))
-        assertFalse(view<View>(R.id.buttonSubmit).isEnabled)
+        assertCharactersNeeded(1)
 
         type("F2H6J4L8QSX")
         // The eleventh character is dropped and the counter is hidden.
-        assertEquals("F2H6J4L8QS", text(R.id.codeInput))
-        assertEquals(View.INVISIBLE, view<View>(R.id.counterText).visibility)
-        assertTrue(view<View>(R.id.buttonSubmit).isEnabled)
+        assertReadyToSubmit("F2H6J4L8QS")
+
+        // Falling below full length brings the counter back and disables Submit again.
+        type("F2H6J4L8")
+        assertEquals("F2H6J4L8", text(R.id.codeInput))
+        assertCharactersNeeded(2)
+
+        type("F2H6J4L8QS")
+        assertReadyToSubmit("F2H6J4L8QS")
 
         // Invalid on the label server, first time: asked to retype it
         click(R.id.buttonSubmit)
@@ -82,6 +105,8 @@
         assertTrue(screen() is ManualEntranceFragment)
 
         type("A7K2M9Q4TX")
+        // The rejection must not keep the retyped code from being submitted.
+        assertReadyToSubmit("A7K2M9Q4TX")
         click(R.id.buttonSubmit)
         waitUntil("success answer") { screen() is AnswerFragment && shown(CoreR.id.contentSuccess) }
     }
